A shift marked as rest in the expandable schedule still shows its on-duty and off-duty times next to the rest marker, so the row tells the employee both to work those hours and to take them off. The screen that owns the list has no way to ask for anything else. Please let it choose to have those two times hidden on rest shifts, even when the list is already on display. Rows should keep their layout, working shifts should always show their times, and a screen that does not ask should see exactly what it sees today.

Binding a child row currently writes both time texts unconditionally and only afterwards looks at getWorkOrRest(). A value of 2 makes tvReset visible and any other value hides it, but nothing about that value reaches tvOnDuty or tvOffDuty. The rest state is therefore purely additive: the marker appears beside two times that contradict it.

Take a shift running from "09:00" to "18:00" with a workOrRest value of 2. Today the row reads "上班时间 09:00" and "下班时间 18:00", and the rest marker is visible as well. If the start time of a rest shift is null, the concatenation gives "上班时间 null", which is even less helpful on a day off. With the new choice switched on, both time views are INVISIBLE for that shift and the marker stays. The same hours with a value of 1 show both times and no marker, before and after.

I want this as a choice and not as a new fixed behaviour. Some users may want to see which hours they have been released from, and MySchedulingActivity builds the adapter with just a context and the data list. A boolean field that starts false, with a setter, leaves that constructor call and its result alone. A third constructor argument would either break that call or need a second constructor, and it would fix the choice at build time, whereas a screen may well want to offer it as a toggle.

Because the setter can be called while the list is showing, it has to cause a rebind. It calls notifyDataSetChanged() after storing the value, so rows already on screen pick up the new state. When the value passed in equals the current one it returns early, since there is nothing to redraw. Like any call that notifies a list, it belongs on the main thread.

For hiding I choose INVISIBLE over GONE. With GONE the row could collapse or its remaining views could shift, depending on how the child layout is arranged, so a group mixing working and rest shifts might look ragged. INVISIBLE keeps the space reserved. Blanking the text instead would also work visually, but it would mix what the shift contains with how it is presented; setting the text as before and changing only visibility keeps the two apart.

Recycling is the main trap here. A row that last displayed a rest shift comes back with its time views hidden, and if it is then bound to a working shift they must reappear. So the visibility of both views is set on every bind, in both directions, just as the marker's already is. This does mean the views are explicitly made VISIBLE even when the choice is off. That matches today's display as long as the child layout does not itself start them hidden, which is very probably the case but worth a glance at the layout.

The binding code fetches and casts the same ScheudlingChildBean three times, and a further check on the rest value would repeat it again. I read the bean once into a local and compute the rest state once, so the marker and the times cannot disagree about what counts as rest. The comparison with 2 stays as it is, and every other value still counts as working. The opening comment describes what a child row shows, so it should mention that the times can be hidden.

A test should bind a rest shift with the choice off and find both times and the marker visible, then switch it on and find the times INVISIBLE with the marker still visible. It should also pass a row last bound to a rest shift back in as convertView for a working shift and check that both times return and the marker is GONE. Finally, a registered data set observer should be notified once when the value changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with a schedule. Each group is a named entry showing its arranged
  * work days and an arrow for its expanded state. Each child is one shift of that group, showing a
- * shift label, its scheduled on and off times and a rest marker. Today's date is captured once
+ * shift label, its scheduled on and off times and a rest marker. The times can be hidden on rest
+ * shifts if the owning screen asks for it. Today's date is captured once
  * when the adapter is built and used to flag groups that include today. Rows are recycled through
  * holders kept in the view tag, and children cannot be selected.
  */
@@ -35,6 +36,11 @@
      */
     private String[] wodsLebel = {"班次一", "班次二", "班次三", "班次四", "班次五", "班次六", "班次七", "班次八", "班次九", "班次十"};
     private String dayDate;
+    /**
+     * Whether rest shifts are shown without their on and off times. Off by default, so every shift
+     * shows its times.
+     */
+    private boolean hideRestTimes = false;
 
     public ExpandableAdapter(Context mContext, List<ScheudlingItemBean> datas) {
         this.mContext = mContext;
@@ -42,6 +48,21 @@
         // Formatted once as yyyy-MM-dd with the default locale and time zone and never refreshed,
         // so an adapter kept across midnight still compares against the earlier day.
         dayDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Chooses whether rest shifts hide their on and off times. Working shifts always show them.
+     * Rows already on display are rebound when the choice changes, so call this on the main
+     * thread.
+     *
+     * @param hideRestTimes true to show only the label and the rest marker on rest shifts
+     */
+    public void setHideRestTimes(boolean hideRestTimes) {
+        if (this.hideRestTimes == hideRestTimes) {
+            return;
+        }
+        this.hideRestTimes = hideRestTimes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,11 +151,18 @@
         }
         // Child position 0 gets the first label, position 1 the second, and so on.
         holder.tvTitle.setText(wodsLebel[childPosition]);
-        holder.tvOnDuty.setText("上班时间 " + ((ScheudlingChildBean) datas.get(groupPosition).getWods().get(childPosition)).getSignStartTime());
-        holder.tvOffDuty.setText("下班时间 " + ((ScheudlingChildBean) datas.get(groupPosition).getWods().get(childPosition)).getSignEndTime());
-        // A workOrRest value of 2 shows the rest marker; every other value hides it, which also
-        // clears a marker left on a recycled row.
-        holder.tvReset.setVisibility(((ScheudlingChildBean) datas.get(groupPosition).getWods().get(childPosition)).getWorkOrRest() == 2 ? View.VISIBLE : View.GONE);
+        ScheudlingChildBean child = (ScheudlingChildBean) datas.get(groupPosition).getWods().get(childPosition);
+        // A workOrRest value of 2 means a rest shift; every other value counts as working.
+        boolean isRest = child.getWorkOrRest() == 2;
+        holder.tvOnDuty.setText("上班时间 " + child.getSignStartTime());
+        holder.tvOffDuty.setText("下班时间 " + child.getSignEndTime());
+        // Set on every bind, since a recycled row may come from a rest shift with hidden times.
+        // INVISIBLE rather than GONE keeps the row layout the same for both kinds of shift.
+        int timeVisibility = isRest && hideRestTimes ? View.INVISIBLE : View.VISIBLE;
+        holder.tvOnDuty.setVisibility(timeVisibility);
+        holder.tvOffDuty.setVisibility(timeVisibility);
+        // Hiding the marker on working shifts also clears one left on a recycled row.
+        holder.tvReset.setVisibility(isRest ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
